When the admin user's password change succeeds but the password-changed marker file cannot be created at that moment, the error is logged and the marker is forgotten. Nothing tries again until admin successfully changes the password once more, so a brief disk problem can leave the device looking as if the password was never changed. Keep trying for a few minutes in the background until the marker exists, then give up. The password change must still return its own result without waiting, an existing marker must stay untouched, and pending attempts must end when the application shuts down.

The marker file exists to record one fact: that the admin password has been changed successfully at least once. Today `changePassword` calls `changePasswordOnDevice`, and if the result is true, the username equals `ADMIN` and the file does not exist, it calls `FileUtils.touch`. If that throws an `IOException`, the message is logged and the method returns true. That return value is right, because the password really did change. What is lost is the record of it, and nothing in this path remembers that a marker is still owed.

The only thing that repairs the gap at present is another successful change by admin, which reaches the same condition and tries the touch again. That may be months away. In the meantime whatever consults the marker, which is probably some first-login or setup check, sees a device whose admin password appears never to have been changed. The causes of a failed touch are often short-lived, such as a full partition or a directory that is briefly not writable, so trying again a little later has a good chance of working.

I do not want to retry inside the call. Sleeping between attempts would hold the user's request open for a problem that has nothing to do with the outcome they are waiting for. Returning false when the marker fails would be worse: it would say the password did not change when it did, and the user would then try again with a current password that is no longer valid. So the result stays as `changePasswordOnDevice` gave it, and the retries move to a background thread.

An alternative the code suggests is to try the marker on the next call of any user, keeping a flag that one is owed. That needs no thread, but on a device with a single local account it waits just as long as today. Another is Spring's scheduling annotations, but those depend on scheduling being enabled in the application configuration, which I would still have to check. A `ScheduledExecutorService` from the standard library makes the class self-sufficient, and it starts no worker until something is submitted, so in the normal case where the first touch succeeds it costs almost nothing.

I split the marker handling into two steps. `createMarkerIfMissing` resolves the path, returns true if the file is already there, and otherwise touches it and reports whether that worked, with the same error log as now. `scheduleMarkerRetry` runs that step again after a delay, and on failure schedules the following attempt. Both the request thread and the background thread use the same step, so the rule that an existing marker is left alone holds in both. Since two threads can now meet there, the step is synchronized, so the check and the touch happen together within this process.

The retries have to be bounded. I settle on ten attempts, thirty seconds apart, which covers about five minutes after the failed first try. Retrying forever would fill the log on a device with a permanently broken path, and a marker appearing hours after the event could surprise an administrator who has since reset something by hand. A few minutes is enough for a transient fault. After the tenth failed retry the situation is what it is today: the marker is missing, each failure is in the log, and the next successful admin change starts over.

Take username "admin" with a correct current password, a script exit code of 0, no marker yet, and a touch that throws because the disk is full. Under the present lines the message is logged, the call returns true, and the file is still absent an hour later even if space came back after twenty seconds. Under the new lines the message is logged, the call returns true just as promptly, and the attempt thirty seconds later finds the space available and creates the file. No further attempt is scheduled after that.

Now take username "Admin" with the same successful change. The comparison with `ADMIN` is exact, so today no marker is written, and with the new condition the second operand is likewise false, so neither the creation step nor a retry runs. The same holds for admin when the result is false. One small difference is that the marker path used to be resolved before the condition on every call, and now it is resolved only when a marker is actually wanted. Relocating a path is probably free of side effects, so I do not expect anyone to depend on that.

If admin changes the password again while retries are still pending, two things can happen. If the second change creates the marker, the pending retry finds the file, returns true and stops. If it fails too, a second series of at most ten attempts runs beside the first on the same single thread, and both stop once the file exists. That overlap is harmless and short, so I do not add state to suppress it. The path is resolved afresh at each attempt, so a retry writes to wherever `getPasswordChangeFile` points at that time.

Shutdown needs care because the executor's thread is not a daemon. The bean implements `DisposableBean`, and `destroy` calls `shutdownNow`, which drops a waiting retry and lets the thread end. A password change or a running retry that coincides with that would get a `RejectedExecutionException` from `schedule`, and I must not let it escape, because it would turn a successful change into an exception for the caller. It is caught and logged, and the result is returned as usual. A retry dropped this way is not picked up after a restart, which I accept.

A test should point the marker path under a location that cannot be created, for instance below a regular file, and check that a successful admin change returns true at once and leaves no marker. After the obstacle is removed, the marker should appear following the delay. Further cases worth pinning are that an existing marker keeps its modification time, that another username never produces a marker, and that after `destroy` a successful admin change with a failing marker still returns true. A test that builds the listener by hand should call `destroy` itself so that no thread lingers.

@@ -2,8 +2,9 @@
  * Changes a local user's password by first verifying the current password through the script's
  * authenticate action. It then runs the script's change-password action with the decrypted
  * passwords on standard input. For the "admin" user, a successful change also creates a marker
- * file at the relocated passwdChanged.file path if that file does not yet exist. The bean is
- * active only when the ssp-platform profile is not.
+ * file at the relocated passwdChanged.file path if that file does not yet exist. If the file
+ * cannot be created, creation is retried in the background a limited number of times. The bean
+ * is active only when the ssp-platform profile is not.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -27,10 +33,17 @@
  */
 @Component
 @Profile("!ssp-platform")
-public class PamPasswordChangeListener implements UserPasswordChangeListener {
+public class PamPasswordChangeListener implements UserPasswordChangeListener, DisposableBean {
     private static Logger logger = LoggerFactory.getLogger(PamPasswordChangeListener.class);
 
     private static final String ADMIN = "admin";
+
+    private static final int MARKER_MAX_RETRIES = 10;
+    private static final long MARKER_RETRY_DELAY_SECS = 30;
+
+    // No thread is started until the first retry is scheduled.
+    private final ScheduledExecutorService markerRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private PamAuthenticationUtil pamAuthenticationUtil;
 
@@ -51,18 +64,18 @@
         boolean result = changePasswordOnDevice(username, curPassword, newPassword);
 
         /* Write a marker file only for the case of the "admin" user */
-        File changePasswordFile = getPasswordChangeFile();
-        // The name match is exact and case-sensitive, and an existing marker is left untouched. A
-        // failure to create the marker is only logged, so the returned result still reflects the
-        // change itself.
-        if (result && ADMIN.equals(username) && !changePasswordFile.exists()) {
-            try {
-                FileUtils.touch(changePasswordFile);
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
+        // The name match is exact and case-sensitive. A marker that cannot be created now is
+        // retried in the background, so the returned result still reflects the change itself.
+        if (result && ADMIN.equals(username) && !createMarkerIfMissing()) {
+            scheduleMarkerRetry(1);
         }
         return result;
+    }
+
+    /* Drops any pending marker retry when the application shuts down */
+    @Override
+    public void destroy() {
+        markerRetryExecutor.shutdownNow();
     }
 
     private boolean changePasswordOnDevice(String username,
@@ -92,6 +105,40 @@
         return (0 == exitCode);
     }
 
+    /* Returns true if the marker file exists afterwards; an existing marker is left untouched */
+    private synchronized boolean createMarkerIfMissing() {
+        File changePasswordFile = getPasswordChangeFile();
+        if (changePasswordFile.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.touch(changePasswordFile);
+            return true;
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private void scheduleMarkerRetry(final int attempt) {
+        if (attempt > MARKER_MAX_RETRIES) {
+            return;
+        }
+        try {
+            markerRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!createMarkerIfMissing()) {
+                        scheduleMarkerRetry(attempt + 1);
+                    }
+                }
+            }, MARKER_RETRY_DELAY_SECS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The bean is being destroyed; the outcome of the password change must not suffer.
+            logger.error(e.getMessage());
+        }
+    }
+
     private File getPasswordChangeFile() {
         // The path is resolved on every call, so the marker location follows whatever relocateFile
         // returns at that moment.
